On the profile page, the add-friend button gives no feedback and has no guard. It shows straight from the layout, before the profile has said whether the viewed user is already a friend or is the signed-in user. After the confirm dialog, the request goes out and nothing on screen changes on success, so the user can tap again and send duplicate requests. Failures only show a toast.

The button should stay hidden until the profile decides it applies. It should show that a request is being sent, then that it was sent, and block repeat taps. After a failure it should become usable again.

Today the add-friend flow has three parts. `initView` binds `tvAddFriend` and leaves it as the layout defines it. `getProfileoSuc` later sets it to `View.GONE` if the profile says `isFriend()` or the viewed `customerId` matches the stored `USER_ID`. The click listener built in `initRv` opens an XPopup confirm with "发送好友请求" and calls `addFriend(customerId)` on confirm. `addFriend` builds a JSON body with `customerId` and the session token and posts it through `addFriendApply`. `onSuccess` is empty and `onError` shows `ToastUtil.error(msg)`.

This causes three problems. First, the button is usable before the profile arrives. Until `getProfileoSuc` runs, a user viewing their own page or a friend's page can tap it and send a request that the page would otherwise never offer. Second, a successful request changes nothing, so the button looks exactly as it did. The user has no sign that anything happened and can send the same request over and over. Third, `onDisposable` drops the `Disposable`, so a request still in flight when the page closes keeps its callback alive. That was harmless while the callbacks did nothing visible. Once success and failure update the button, it is not.

The fix is to give the button an explicit state that the page owns: idle, sending and sent. I keep it as an int field with three private constants rather than a pair of booleans. With booleans, "sending and sent at once" would be possible and every reader would need to remember which pairs are valid. One private method, `applyAddFriendState`, stores the new state and sets `setEnabled`, the text and the alpha. Every transition then goes through one place and the view can never disagree with the field.

For the idle text I do not invent a label. I read `tvAddFriend.getText()` once in `initView`, right after the view is bound, and keep it in a field. Going back to idle restores it. That keeps whatever wording the layout uses today. The sending state shows "发送中…" and the sent state shows "已申请". Both are disabled and drawn at alpha 0.6, so they look inactive even if the layout's background does not react to the enabled flag.

The visibility decision moves to the profile callback. `initView` hides the button right after capturing its text. `getProfileoSuc` then either hides it, or shows it and reapplies the current state. Reapplying matters because the profile might come back after a request was already sent. In that case the button must keep showing "已申请" rather than jumping back to the layout text.

The check itself gains one condition. Besides `isFriend()` and the own-profile test, `customerId` must be greater than 0. `initView` reads both extras with 0 as the default. A page opened without a customer id would otherwise offer to befriend customer 0. I pull the own-profile comparison into `isOwnProfile()` so the condition reads plainly. The existing comment about turning both ids into strings moves with the comparison, because the reason still holds there: the boxed type from `SPUtil.get` does not matter once both sides are strings.

The click listener first checks that the state is idle and returns otherwise. A disabled view normally receives no clicks, so this guard mostly documents intent. The confirm callback checks idle again before calling `addFriend`. This second check does real work. Two confirm dialogs can be opened by fast double taps before the first request starts. Confirming both would otherwise send two requests.

Inside `addFriend` I keep the existing try/catch around the whole request. I do not move the request out of it, because I would have to assume that `RequestBodyUtils.getRequestBody` throws no checked `JSONException`. The state moves to sending just before the call to the API. If a `JSONException` is thrown, nothing was sent, so the catch puts the button back to idle before printing the trace as it did before. The request body, its keys and the endpoint stay exactly as they are, so nothing on the server side changes.

The observer now keeps the `Disposable` it receives in `onDisposable` and clears it in both `onSuccess` and `onError`. On success it moves to the sent state and shows `ToastUtil.success("好友请求已发送")`, the same success toast helper the share listener uses. On error it goes back to idle and still shows `ToastUtil.error(msg)` with the server message as before. The user can try again.

Holding the `Disposable` lets the page cancel the request when it is destroyed. I override `onDestroy` to dispose it if it is still active, and call `super.onDestroy()` afterwards. I declare it `public`. That is a legal override whether the base class kept Android's `protected` or widened it to public, whereas `protected` would fail to compile against a public base. This is not a generic lifecycle tidy-up. It exists because the callbacks now touch `tvAddFriend`, and a request that returns after the page is gone must not do that.

Take an example. `customerId` is 42, the stored `USER_ID` is 7, and the profile says `isFriend()` is false. Today the button is visible from the moment the page opens. A tap and confirm sends the request, a successful reply leaves the button unchanged, and a second tap sends the same request again. With the new flow the button stays hidden until the profile arrives, then appears with its layout text. Confirming turns it into a disabled "发送中…". A successful reply turns it into a disabled "已申请" with a success toast, and further taps do nothing. If the server answers with an error instead, the toast shows the message and the button is enabled again with its layout text.

A second example: `customerId` is 7, equal to the stored `USER_ID`. Today the button can be tapped until `getProfileoSuc` hides it. Now it is hidden from `initView` onward and stays hidden after the profile arrives. The same holds when `isFriend()` is true, and when the intent carried no customer id at all so `customerId` is 0.

Nothing else on the page depends on these changes. The share dialog, the tabs, the pager and the other `ZCompanyView` callbacks keep their current lines. The static `star` starter keeps its signature and extras, so existing callers behave as before. The only visible differences are the initially hidden button, the two new button texts and the success toast. The class header comment describes the add-friend button, so I reword it to mention that the button waits for the profile and shows its progress.

A test should pin down the transitions. Before the profile arrives the button is gone. A profile that is neither a friend nor the user's own makes it visible, enabled and carrying the layout text. Confirming moves it to disabled "发送中…". A success moves it to disabled "已申请" and later taps start no request. An error brings back the enabled layout text. A second test should cover a profile callback that arrives after a successful request: the button must stay at "已申请". A third should finish the activity while the request is pending, then complete the request, and check that nothing touches the views.

@@ -2,8 +2,10 @@
  * Shows another user's profile page. It reads the company and customer ids from the launching
  * intent, asks ZCompanyPresenter for the profile, and fills the header once getProfileoSuc is
  * called back. Below the header, a tab strip is bound to a pager with a dynamics page and a
- * short-video page. The add-friend button asks for confirmation and then posts a friend request
- * straight to the API. The share link taken from the profile is kept for the share dialog, which
+ * short-video page. The add-friend button stays hidden until the profile shows that the viewed user
+ * can be added; it asks for confirmation, posts a friend request straight to the API and shows
+ * whether the request is being sent or has been sent, so the same request cannot go out twice.
+ * The share link taken from the profile is kept for the share dialog, which
  * builds a web share through the Umeng client.
  */
 package com.fennoria.zhanshang.ui.mine.my;
@@ -75,6 +77,20 @@
     private RoundImageView userHead;
     private TextView tvNickName, tvPhone, tvAccount, tvSign, tvAddFriend;
 
+    /**
+     * States of the add-friend button: idle lets the user send a request, sending blocks further
+     * taps while the request is out, and sent keeps the button disabled once the server accepted it.
+     */
+    private static final int ADD_FRIEND_IDLE = 0;
+    private static final int ADD_FRIEND_SENDING = 1;
+    private static final int ADD_FRIEND_SENT = 2;
+
+    private int mAddFriendState = ADD_FRIEND_IDLE;
+    // The button text from the layout, shown again whenever the button goes back to idle.
+    private CharSequence mAddFriendText;
+    // The friend request in flight, disposed when the page is destroyed.
+    private Disposable mAddFriendDisposable;
+
 
     /**
      * Puts both ids in the intent as ints under the keys "companyId" and "customerId", which
@@ -109,6 +125,10 @@
         tvAccount = findViewById(R.id.tv_account);
         tvSign = findViewById(R.id.tv_sign);
         tvAddFriend = findViewById(R.id.tv_add_friend);
+        mAddFriendText = tvAddFriend.getText();
+        // Hidden until getProfileoSuc tells whether the viewed user can be added at all, so no
+        // request can go out for a friend or for the signed-in user's own page in the meantime.
+        tvAddFriend.setVisibility(View.GONE);
         tabLayout = findViewById(R.id.personInfoTopTabDsl);
         viewPager = findViewById(R.id.view_pager);
         setTitleBar("我的主页");
@@ -137,11 +157,14 @@
         // Keeps the profile's share link for the share dialog, so sharing before this callback has
         // no link to use.
         linkUrl = myProfile.getShareLinks();
-        // Hides add-friend when the two are already friends or the profile is the signed-in user's
-        // own. Both ids are turned into strings, so the check works whatever boxed type SPUtil.get
-        // returns; for example, customerId 42 and a stored 42 both give "42".
-        if (myProfile.isFriend() || String.valueOf(customerId).equals(String.valueOf(SPUtil.get("USER_ID", 0)))) {
+        // Shows add-friend only when the two are not friends yet, a customer id was passed and the
+        // profile is not the signed-in user's own. The current state is applied again, so a request
+        // sent before this callback still shows as sent.
+        if (myProfile.isFriend() || customerId <= 0 || isOwnProfile()) {
             tvAddFriend.setVisibility(View.GONE);
+        } else {
+            tvAddFriend.setVisibility(View.VISIBLE);
+            applyAddFriendState(mAddFriendState);
         }
         tvNickName.setText(myProfile.getNickName());
         tvPhone.setText(myProfile.getPhone());
@@ -192,9 +215,17 @@
         // swiping moves the tab indicator.
         ViewPager1Delegate.Companion.install(viewPager, tabLayout);
         tvAddFriend.setOnClickListener(v -> {
+            // Taps are ignored while a request is out or after one has been sent.
+            if (mAddFriendState != ADD_FRIEND_IDLE) {
+                return;
+            }
             new XPopup.Builder(mContext).autoDismiss(true)
                     .asConfirm("", "发送好友请求", () -> {
-                        addFriend(customerId);
+                        // Checked again, because two dialogs opened by quick taps could both be
+                        // confirmed.
+                        if (mAddFriendState == ADD_FRIEND_IDLE) {
+                            addFriend(customerId);
+                        }
                     }, () -> {
 
                     })
@@ -206,32 +237,73 @@
 
     private void addFriend(int customerId) {
         // The request body is a JSON object with the target customerId and the app's session
-        // token. A JSONException is only printed, so no request goes out in that case.
+        // token. The button shows the sending state until the server answers. A JSONException is
+        // only printed and no request goes out, so the button goes back to idle in that case.
         try {
             JSONObject object = new JSONObject();
             object.put("customerId", customerId);
             object.put("token", MyApp.getIns().token);
+            applyAddFriendState(ADD_FRIEND_SENDING);
             Api.getInstance().mService.addFriendApply(RequestBodyUtils.getRequestBody(object)).compose(RxSchedulers.io_main()).subscribe(new RxObserver<JsonElement>() {
                 @Override
                 public void onDisposable(Disposable d) {
-
+                    mAddFriendDisposable = d;
                 }
 
+                // A successful request leaves the button disabled as sent and confirms it with a
+                // success toast.
                 @Override
                 public void onSuccess(JsonElement o) {
-
+                    mAddFriendDisposable = null;
+                    applyAddFriendState(ADD_FRIEND_SENT);
+                    ToastUtil.success("好友请求已发送");
                 }
 
-                // Only failures reach the user, as an error toast; a successful request changes
-                // nothing on screen.
+                // A failure shows the error toast and makes the button usable again, so the user
+                // can retry.
                 @Override
                 public void onError(String msg) {
+                    mAddFriendDisposable = null;
+                    applyAddFriendState(ADD_FRIEND_IDLE);
                     ToastUtil.error(msg);
                 }
             });
         } catch (JSONException e) {
+            applyAddFriendState(ADD_FRIEND_IDLE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the viewed profile is the signed-in user's own. Both ids are turned into strings, so
+     * the check works whatever boxed type SPUtil.get returns; for example, customerId 42 and a
+     * stored 42 both give "42".
+     */
+    private boolean isOwnProfile() {
+        return String.valueOf(customerId).equals(String.valueOf(SPUtil.get("USER_ID", 0)));
+    }
+
+    /**
+     * Stores the add-friend state and makes the button match it: idle is enabled with the layout
+     * text, sending and sent are disabled and drawn faded with their own text.
+     */
+    private void applyAddFriendState(int state) {
+        mAddFriendState = state;
+        switch (state) {
+            case ADD_FRIEND_SENDING:
+                tvAddFriend.setEnabled(false);
+                tvAddFriend.setText("发送中…");
+                break;
+            case ADD_FRIEND_SENT:
+                tvAddFriend.setEnabled(false);
+                tvAddFriend.setText("已申请");
+                break;
+            default:
+                tvAddFriend.setEnabled(true);
+                tvAddFriend.setText(mAddFriendText);
+                break;
+        }
+        tvAddFriend.setAlpha(state == ADD_FRIEND_IDLE ? 1f : 0.6f);
     }
 
     private Platform mPlatform;
@@ -277,6 +349,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending friend request would otherwise update the button of a finished page.
+        if (mAddFriendDisposable != null && !mAddFriendDisposable.isDisposed()) {
+            mAddFriendDisposable.dispose();
+        }
+        mAddFriendDisposable = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void addBannerSuc(JsonElement o) {
 
     }
